When a goods list never fills, or the expected network error toast never appears, the tests only report that a wait failed. Whoever reads the output should see which screen was open, what it displayed and the latest toast, without changing when tests pass or fail.

Both shared waits, the one in loaded and the one in networkError, hand a bare condition to until. The condition answers only true or false, so when the wait gives up, nothing it looked at is recorded here. In loaded the item count stays at 0 and the activity is not named. In networkError the latest toast differs from the error_internet text, and whatever it did say is lost. These two waits are good places to start, since each serves any test that calls the helper.

I keep until itself as it is, because it is shared from elsewhere and knows nothing about activities or toasts. Instead each wait gets a catch that prints the state and throws the same failure again. I expect until to end a timed-out wait with an assertion error, but that still has to be checked, so I catch Throwable and do not depend on the type. Java's precise rethrow lets this compile with only InterruptedException declared, as long as the caught variable is not reassigned. Wrapping the failure in a new AssertionError would put the text in the failure itself, but it would also change the exception type that comes out.

Take a CategoryGoodListActivity whose adapter stays at 0 items with no toast. At present only until's own failure comes out. With the change, standard error first gets "CategoryGoodListActivity: no goods in the list; latest toast: null; shown:" followed by the screen's text, and then the same failure comes out. If networkError meets the toast 已经到底啦, that text is printed, which tells a wrong answer from a missing one.

A wait that succeeds prints nothing, and loaded still runs its 200 ms before returning. An interrupted wait also prints the state, which does no harm. The one risk is that shown throws while reporting and hides the first failure; on an opened activity that is probably rare. The conditions keep their meaning, so no check becomes weaker.

@@ -62,7 +62,12 @@
     private static Activity loaded(final Activity activity) throws InterruptedException {
         // Waits for at least one adapter item, then runs 200 ms more so rows are bound before
         // their text is read.
-        until(() -> list(activity).getAdapter().getItemCount() > 0);
+        try {
+            until(() -> list(activity).getAdapter().getItemCount() > 0);
+        } catch (Throwable failure) {
+            report(activity, "no goods in the list");
+            throw failure;
+        }
         AppStart.run(200);
         return activity;
     }
@@ -194,7 +199,18 @@
 
     private static void networkError(Activity activity) throws InterruptedException {
         // Waits for the error_internet toast, which marks a failed request.
-        until(() -> activity.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> activity.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            report(activity, "no error_internet toast");
+            throw failure;
+        }
+    }
+
+    /** 等待失败时打印当时的界面和最近的提示，失败本身照样抛出 */
+    private static void report(Activity activity, String problem) {
+        System.err.println(activity.getClass().getSimpleName() + ": " + problem
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; shown:\n" + shown(activity));
     }
 
     /** 加载下一页时网络断了：网络回来后再上推，取的还是那一页 */
